When a pet's record is replaced by a newer one for the same pid, the Location listener on the older record's tracker extras stays attached. It can go on feeding stale fixes into the pet's track, card and camera, in some cases even after the pet is removed. A pending zoom also survives the removal of its pet and applies if that pid comes back. Each pid should follow only the record its card was last built from, an ongoing track should carry on across a record change, and removing a pet, including on a tid change, should leave nothing of it behind.

What this class knows about tracking one pet is spread over six maps. `trackFocused`, `initialGpsCounts`, `polyLineHolders` and `pendingZoomPets` are keyed by pid, `petListeners` is keyed by the `BasePetRecord` itself, and `listenerDisposables` is keyed by the listener found in `petListeners`. Every method that starts, resets or ends tracking has to touch the right subset of these, and the mix of keys is where it goes wrong.

The main fault shows when a record changes but the pet stays. `setPets` drops the card of a pet whose record or tracker extras differ, and `addPetCard` builds a new one. In doing so it attaches a fresh `FieldChangeRxListener` to the new record's `notNullTrackerExtras`, but nothing detaches the listener that went with the old card. The comment on `clearPetCards` even says that listeners are kept so that tracking carries on. That intention is right for the track and wrong for the listener, because the listener's lambda captured the old record.

Take pid 7 with record A and tracker extras X, then a new list with record B, the same tid and tracker extras Y. If A and B are not equal, `petListeners` ends up with two entries for pid 7. A Location change on X then still calls `updateTrack` with A and the location read from X. Once enough fixes have arrived, that stale point is added to the same polyline that B's fixes extend, and if it comes first it is also the one that centres the camera.

If A and B are equal and only their extras differ, it is worse. `HashMap` keeps the existing key A and replaces the value, so the first listener is no longer reachable. Removing the pet later asks A's extras to drop B's listener, which was never attached there, and disposes only B's subscription. The first subscription stays live on X and can call `updateTrack` for a pet that is gone, which also passes its pid to `expandCard`.

The second fault is smaller and comes from the same spread. `removePets` clears the focus flag, the baseline count and the polyline, but not `pendingZoomPets`. If `markZoomPending(7)` runs and pet 7 is removed before the mark is used, the mark waits. Should pid 7 return as a GPS pet and be tracked, its next framing in `locatedInMap` zooms to 17, although nobody asked for that since it came back. With the mark dropped on removal, that framing keeps `map.cameraPosition.zoom`.

I could patch both by adding a removal to `removePets` and a detach loop to `addPetCard`. That would leave the structure that allowed the mistakes, and the next piece of per-pet state would again have to be remembered in several places. Instead I want one object per pid, `PetTrack`, that owns the Location subscription and the GPS track state, held in a single `petTracks` map. Removing the pet then means removing one entry and releasing it.

The subscription and the track state do not live equally long, so `PetTrack` needs two ways to let go. `reset` drops the focus flag, the pending zoom, the baseline and the polyline. `clearPetTrack` uses it when a pet is no longer GPS, and the subscription has to survive that, since otherwise the pet would not be tracked when it turns GPS again. `release` does the same and also ends the subscription, and only `removePets` calls it.

Moving to a new record is the job of `follow`. It ends the current subscription before it attaches a listener to the extras of the record it is given, so a track never has more than one. `addPetCard` calls it exactly where it builds a new `PetCardView`, so the card and the listener always come from the same record. In the example, X loses its listener as soon as B's card is built, while the baseline, the focus flag and the polyline carry over to B.

Detaching has to reach the object the listener was attached to. The present removal reads `notNullTrackerExtras` again from the record, which is wrong if the record has been given other extras in the meantime. I keep a small `detachListener` function that captures the extras at the moment of attaching, so the removal always hits the right object.

The drawing rule must not move. With a baseline of 10 and an `allGpsCount` of 13, `num` is 3 today, so the line is drawn if `getRetryCount` returns 3 and not if it returns 4. In `addFix` the same subtraction is compared with `<` to return early, which gives the same result in both cases. A new holder is still seeded with the stored tracker location before the current fix. The locals `currentTime` and `gpsTimer` in `updateTrack` are never used, so I drop them; `gpsLiveCheckTimer` is probably a plain getter with no effect of its own.

`removePets` can lean on `clearPetCards` for the views and markers, because both take a list of pets or null for all of `allPets`. That leaves it with the open-card list and the tracks. The order stays views and markers first, then polyline and listener. Calling `clearPetCards` with the original argument rather than the computed ids works because null means all of `allPets` in both.

One consequence deserves attention. A tid change counts as a full removal, so a zoom mark set before a list that changes the pet's tid is now lost together with the rest of its state. I think that is correct, since it is a different tracker. A mark for a pid that has no track yet still works, because `markZoomPending` creates the entry and `addPetCard` finds it there.

I rely on one assumption outside this class: after a record is replaced, new locations are written to the new record's extras and not to the old one's. The card is rebuilt from the new record as well, so this is probably so, but it should be checked where the records are refreshed.

A test should set a GPS pet, replace its record with one that has other extras, and fire Location on both. Only the new extras should lead to a track update, and the baseline should not start over. It should be run once with records that are equal and once with records that are not. After removal neither object should have a listener left. A further case should mark a zoom, remove the pet, add it again, let one fix arrive and check that framing it keeps the current zoom.

@@ -1,7 +1,8 @@
 /*
  * Renders each pet as two map markers, a coloured dot and a clickable card, and keeps them in step
- * with the pets handed in. setPets updates the per-pid maps of card views, markers, change
- * listeners and GPS track state. Card views report their bitmap and anchor through
+ * with the pets handed in. setPets updates the per-pid maps of card views, markers and tracks; a
+ * PetTrack holds the Location listener and GPS track state of one pid. Card views report their
+ * bitmap and anchor through
  * updatePetMarkers, which creates or moves both markers. Location changes of GPS pets flow from
  * the Location listener into updateTrack, which expands the card, may focus the camera and extends
  * a polyline. create must be called before the rest does anything, pause and resume detach and
@@ -136,27 +137,10 @@
 
     private val petCardViews = HashMap<Long, PetCardView>()
     /**
-     * Set once updateTrack has centred the camera on a GPS pet, so later fixes do not move the
-     * camera again.
-     */
-    private val trackFocused = HashMap<Long,Boolean>()
-    /**
-     * allGpsCount at the first tracked fix of each pet; the track line waits for a number of fixes
-     * beyond it.
-     */
-    private val initialGpsCounts = HashMap<Long, Int>()
-    private val polyLineHolders = HashMap<Long, PolyLineHolder>()
-    /**
-     * Pets whose next single-pet framing in locatedInMap should zoom to 17.
-     */
-    private val pendingZoomPets = HashMap<Long, Boolean>()
-
-    /**
-     * The listener attached to each pet's tracker extras; listenerDisposables holds the UI-thread
-     * subscription made for each listener, so removePets can detach both.
-     */
-    private val petListeners = HashMap<BasePetRecord, FieldChangeRxListener>()
-    private val listenerDisposables = HashMap<FieldChangeRxListener, Disposable>()
+     * Location subscription and GPS track state per pid. An entry outlives a rebuilt card view and
+     * goes only when removePets drops the pet.
+     */
+    private val petTracks = HashMap<Long, PetTrack>()
 
     var markersVisible = true
         private set
@@ -180,7 +164,8 @@
         AppLog.debug("Polyline position track: $position")
         val map = map ?: return
         expandCard(pet.pid, false)
-        if (trackFocused[pet.pid] != true) {
+        val track = trackOf(pet.pid)
+        if (track.focused.not()) {
             pet.trackerExtras?.let { tracker ->
                 ILatLng(tracker.latitude, tracker.longitude)
                     .let { latLng ->
@@ -190,48 +175,21 @@
                     }
             }
         }
-        // The first call records the baseline count; later calls leave it alone.
-        if (initialGpsCounts.containsKey(pet.pid).not()) {
-            initialGpsCounts[pet.pid] = pet.allGpsCount
-            Logger.d("GpsTest: allCountOpen :${initialGpsCounts[pet.pid]}")
-        }
-        trackFocused[pet.pid] = true
-
-        val currentTime = System.currentTimeMillis()
-        val gpsTimer = pet.gpsLiveCheckTimer
-
-        val polyLineHolder: PolyLineHolder?
-        val allCount = pet.allGpsCount
-        // Example: baseline 10 and allGpsCount 13 give num 3, so if getRetryCount returns 3 the
-        // line is drawn from this fix on.
-        val gpsCount = initialGpsCounts[pet.pid] ?: 0
-        val num = allCount - gpsCount
-        Logger.d("GpsTest: "+" allCount = ${allCount}"+", gpsCount = $gpsCount")
-        // The track line is only drawn once enough new GPS fixes arrived since tracking started.
-        if (num >= ConstValue.getRetryCount()) {
-            // A new holder is seeded with the pet's stored tracker location before the current fix
-            // is added.
-            if (polyLineHolders[pet.pid] == null) {
-                polyLineHolder = PolyLineHolder(pet,true)
-                polyLineHolder.attachMap(map)
-                polyLineHolders[pet.pid] = polyLineHolder
-                pet.trackerExtras?.toLocationData()?.let(polyLineHolder::addLocation)
-            } else {
-                polyLineHolder = polyLineHolders[pet.pid]
-            }
-            polyLineHolder?.addLocation(position)
-        }
-    }
-
-    /**
-     * Drops every piece of track state for the pet and removes its polyline from the map.
+        track.focused = true
+        track.addFix(pet, position, map)
+    }
+
+    /**
+     * The track of the pid, created on first use.
+     */
+    private fun trackOf(pid: Long): PetTrack = petTracks.getOrPut(pid) { PetTrack() }
+
+    /**
+     * Drops every piece of track state for the pet and removes its polyline from the map. The
+     * Location subscription stays, so a pet that turns GPS again is tracked afresh.
      */
     private fun clearPetTrack(pet: BasePetRecord) {
-        trackFocused.remove(pet.pid)
-        initialGpsCounts.remove(pet.pid)
-        pendingZoomPets.remove(pet.pid)
-        polyLineHolders[pet.pid]?.detachMap()
-        polyLineHolders.remove(pet.pid)
+        petTracks[pet.pid]?.reset()
     }
 
     /**
@@ -242,7 +200,7 @@
     }
 
     fun markZoomPending(pid: Long) {
-        pendingZoomPets[pid] = true
+        trackOf(pid).zoomPending = true
     }
 
     /**
@@ -338,25 +296,10 @@
                 petCardView.setDataUpdateListener { pet, bm, latLng, anchor ->
                     updatePetMarkers(pet, bm, latLng, anchor)
                 }
-                val trackerExtras = pet.notNullTrackerExtras
-                // The listener reacts to the Location property of the tracker extras captured
-                // here. Each change is handled on the UI thread and feeds updateTrack for GPS
-                // pets.
-                FieldChangeRxListener().let { listener ->
-                    listener.addRxListener("Location") {
-                        listenerDisposables[listener] = it.runRxUIThread {
-                            if (pet.isGps()) {
-                                trackerExtras.toLocationData()?.let { updateTrack(pet, it) }
-                            }
-                        }
-                    }
-                    trackerExtras.addPropertyChangeListener(listener)
-
-                    // Keyed by the record itself, so removePets detaches it from that same
-                    // record's tracker extras.
-                    petListeners[pet] = listener
-                }
-            }
+            }
+            // The view and the Location subscription always come from the same record; a
+            // subscription to an earlier record of this pid ends here.
+            trackOf(pet.pid).follow(pet) { position -> updateTrack(pet, position) }
         }
     }
 
@@ -367,61 +310,20 @@
     private fun removePets(disablePets: List<BasePetRecord>? = null) {
         // For a null argument the ids come from allPets, so callers that replace allPets must do
         // it after this call.
-        val disableIds = disablePets?.map { it.pid }?.toSet() ?: allPets
-            .map(BasePetRecord::getPid).toSet()
-        petCardViews.forEach { (pid, view) ->
-            if (disableIds.contains(pid)) {
-                view.release()
-            }
-        }
-        cardMarkers.forEach { (pid, marker) ->
-            if (disableIds.contains(pid)) {
-                marker.remove()
-            }
-        }
-        dotMarkers.forEach { (pid, marker) ->
-            if (disableIds.contains(pid)) {
-                marker.remove()
-            }
-        }
-        polyLineHolders.forEach { (pid, holder) ->
-            if (disableIds.contains(pid)) {
-                holder.detachMap()
-            }
-        }
-
-
-        // An explicit iterator is used so entries can be removed while iterating petListeners.
-        var iterator = petListeners.entries.iterator()
-        while (iterator.hasNext()) {
-            val next = iterator.next()
-            val key = next.key
-            val value = next.value
-            if (disableIds.contains(key.pid)) {
-                key.notNullTrackerExtras.removePropertyChangeListener(value)
-                iterator.remove()
-                // The subscription is disposed before its entry is dropped, so no further Location
-                // events reach updateTrack.
-                listenerDisposables[value].disposeAndNull()
-                listenerDisposables.remove(value)
-            }
-        }
-        // Clearing the maps after the loops avoids changing them while iterating.
+        val disableIds = (disablePets ?: allPets).map(BasePetRecord::getPid).toSet()
+        clearPetCards(disablePets)
+        // Releasing a track ends its Location subscription, so no further fixes reach updateTrack,
+        // and takes its polyline off the map.
         disableIds.forEach { pid ->
             expandedPetIds.remove(pid)
-            initialGpsCounts.remove(pid)
-            trackFocused.remove(pid)
-            petCardViews.remove(pid)
-            cardMarkers.remove(pid)
-            dotMarkers.remove(pid)
-            polyLineHolders.remove(pid)
-        }
-    }
-
-    /**
-     * Removes only the views and markers of the given pets, or of all pets when null. Listeners,
-     * polylines and track state are kept, so addPetCard can rebuild the card while tracking
-     * carries on.
+            petTracks.remove(pid)?.release()
+        }
+    }
+
+    /**
+     * Removes only the views and markers of the given pets, or of all pets when null. Their
+     * PetTracks are kept, so tracking carries on when addPetCard rebuilds the card and moves the
+     * Location subscription to the new record.
      */
     private fun clearPetCards(refreshPets: List<BasePetRecord>? = null) {
         val diffIds = refreshPets?.map { it.pid }?.toSet() ?: allPets
@@ -467,9 +369,10 @@
             val selectedPet = selectedPets[0]
             // Example: a tracked GPS pet with a pending zoom gets 17 and the flag is consumed; a
             // tracked GPS pet without one keeps the current zoom; any other pet gets 15.5.
-            var zoom = if (selectedPet.isGps() && trackFocused[selectedPet.pid] == true) {
-                if (pendingZoomPets.containsKey(selectedPet.pid)) {
-                    pendingZoomPets.remove(selectedPet.pid)
+            val track = petTracks[selectedPet.pid]
+            var zoom = if (track != null && selectedPet.isGps() && track.focused) {
+                if (track.zoomPending) {
+                    track.zoomPending = false
                     17f
                 } else {
                     map.cameraPosition.zoom
@@ -658,7 +561,8 @@
     /**
      * Replaces the pet list. Pets that are gone or whose tid changed are removed completely. Pets
      * whose record or tracker extras differ from the stored ones lose their view and markers, and
-     * every pet then gets a view if it lacks one.
+     * every pet then gets a view if it lacks one. A new view also moves the pid's Location
+     * subscription to the record handed in, while its track goes on.
      */
     fun setPets(pets: List<BasePetRecord>) {
         val petIds = pets.map(BasePetRecord::getPid).toSet()
@@ -938,4 +842,102 @@
         removePets()
         mapReady = false
     }
+
+    /**
+     * Location subscription and GPS track state of one pid. The subscription belongs to the record
+     * last passed to follow, while the track state carries over from one record to the next.
+     */
+    private class PetTrack {
+
+        /**
+         * Set once updateTrack has centred the camera on the pet, so later fixes do not move the
+         * camera again.
+         */
+        var focused = false
+        /**
+         * The next single-pet framing in locatedInMap should zoom to 17.
+         */
+        var zoomPending = false
+        /**
+         * allGpsCount at the first tracked fix; the track line waits for a number of fixes beyond
+         * it.
+         */
+        private var initialGpsCount: Int? = null
+        private var polyLineHolder: PolyLineHolder? = null
+        /**
+         * Detaches the listener from the very tracker extras it was attached to.
+         */
+        private var detachListener: (() -> Unit)? = null
+        private var subscription: Disposable? = null
+
+        /**
+         * Subscribes to the Location property of the pet's tracker extras in place of any earlier
+         * subscription. Each change is handled on the UI thread and reaches onFix for GPS pets.
+         */
+        fun follow(pet: BasePetRecord, onFix: (LocationData) -> Unit) {
+            unfollow()
+            val trackerExtras = pet.notNullTrackerExtras
+            val listener = FieldChangeRxListener()
+            listener.addRxListener("Location") {
+                subscription = it.runRxUIThread {
+                    if (pet.isGps()) {
+                        trackerExtras.toLocationData()?.let(onFix)
+                    }
+                }
+            }
+            trackerExtras.addPropertyChangeListener(listener)
+            detachListener = { trackerExtras.removePropertyChangeListener(listener) }
+        }
+
+        private fun unfollow() {
+            detachListener?.invoke()
+            detachListener = null
+            subscription.disposeAndNull()
+            subscription = null
+        }
+
+        /**
+         * Extends the track line, which is only drawn once enough new GPS fixes arrived since
+         * tracking started.
+         */
+        fun addFix(pet: BasePetRecord, position: LocationData, map: IMap) {
+            val allCount = pet.allGpsCount
+            // The first fix records the baseline count; later fixes leave it alone.
+            val gpsCount = initialGpsCount ?: allCount.also {
+                initialGpsCount = it
+                Logger.d("GpsTest: allCountOpen :$it")
+            }
+            Logger.d("GpsTest: "+" allCount = ${allCount}"+", gpsCount = $gpsCount")
+            // Example: baseline 10 and allGpsCount 13 differ by 3, so if getRetryCount returns 3
+            // the line is drawn from this fix on.
+            if (allCount - gpsCount < ConstValue.getRetryCount()) return
+            // A new holder is seeded with the pet's stored tracker location before the current fix
+            // is added.
+            val holder = polyLineHolder ?: PolyLineHolder(pet,true).also { created ->
+                created.attachMap(map)
+                polyLineHolder = created
+                pet.trackerExtras?.toLocationData()?.let(created::addLocation)
+            }
+            holder.addLocation(position)
+        }
+
+        /**
+         * Forgets the track and removes its polyline, but keeps the Location subscription.
+         */
+        fun reset() {
+            focused = false
+            zoomPending = false
+            initialGpsCount = null
+            polyLineHolder?.detachMap()
+            polyLineHolder = null
+        }
+
+        /**
+         * Ends the Location subscription as well; used when the pet itself goes.
+         */
+        fun release() {
+            reset()
+            unfollow()
+        }
+    }
 }
